While a birth date deletion is in progress, the sheet only shows its progress bar. The delete button can still be tapped, and the sheet can still be swiped away or closed with back. A user can therefore send the request twice or leave without learning the outcome. The button and the sheet should be locked during the deletion, visibly so for the button, and usable again afterwards.

The layoutState observer computes isLoading and uses it for one thing only, the visibility of dbdProgressBar. The click action on dbdDeleteLocationBtn calls viewModel.onDeleteDateClick() whatever the state is, so a second tap during a running deletion reaches the view model again. Nothing in the observer touches isCancelable either, so the user can close the sheet mid-request. The error toast is observed on viewLifecycleOwner, so a failure that arrives after the sheet has closed is never shown there.

I already have the right signal in isLoading, so I pass it to a small private function, setSheetLocked, which sets isEnabled and alpha on the button and isCancelable on the fragment. I considered ignoring repeated taps inside the click action, but that leaves a button that looks active and does nothing, and it does not cover closing the sheet. Locking directly on the tap would close the short gap before Loading arrives, but the sheet would stay locked if the view model answered without ever changing the state. Following the layout state keeps the lock and the progress bar in agreement. Setting isCancelable to false blocks back, outside taps and the swipe, while dismiss() still works, so the navigation observer can close a locked sheet.

One case needs extra care. DialogFragment saves its cancelable flag with the instance state. If the process dies during a deletion, the sheet can be restored with isCancelable false and a new view model that may have no state to emit, and the user would be stuck. I therefore call setSheetLocked(false) in onViewCreated before the observers are registered. After a rotation the view model survives, so its current state should be delivered again and restore the lock if the deletion is still running. I keep the progress bar out of setSheetLocked so that this early call does not change what the bar shows before the first state.

With Loading as the state, the present lines make the bar VISIBLE and leave the button enabled and the sheet closable. The new lines also make the bar VISIBLE, but the button gets isEnabled false and alpha 0.5, and isCancelable becomes false. With any other state, the bar is INVISIBLE as before, the button is enabled with alpha 1, and the sheet can be closed. This assumes that the layout does not give the button an alpha of its own. The view model must also leave Loading after a failure, which it probably does because the bar would otherwise keep showing, but that still has to be checked.

MyProfileFragment opens the sheet with the no-argument constructor and show, so it needs no change. A test should emit Loading and check that the button is disabled and isCancelable is false, then emit another state and check that both are restored. It should also check that a navigation event closes the sheet while it is locked, and that a sheet restored with isCancelable false and no emitted state can be closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks to delete the stored birth date and hands the request to its view
  * model. onCreate sets the rounded sheet style, onCreateView inflates the layout and binds it only
  * once five required views are found, and onViewCreated wires the delete button and observes three
- * view model streams. Layout state toggles the progress bar, any navigation event closes the
- * sheet, and error messages appear as short toasts. The binding is set only in onCreateView, so
+ * view model streams. Layout state toggles the progress bar and locks the delete button and the
+ * sheet while a deletion runs, any navigation event closes the sheet, and error messages appear as
+ * short toasts. The binding is set only in onCreateView, so
  * onViewCreated depends on that lookup having succeeded.
  */
 package com.bralador.bralador.ui.aggregated_architecture.birthdate.delete
@@ -89,12 +90,18 @@
         // The click carries no data, since deleting needs no input from the sheet.
         binding.dbdDeleteLocationBtn.setOnClickAction { viewModel.onDeleteDateClick() }
 
+        // isCancelable is part of the saved instance state, so a sheet restored with a new view model
+        // could come back locked with no state to unlock it. Start unlocked and let layoutState decide.
+        setSheetLocked(false)
+
         viewModel.apply {
             // Only Loading shows the bar; every other state hides it with INVISIBLE, which keeps
-            // its space so the sheet does not change height.
+            // its space so the sheet does not change height. The sheet is locked for as long as
+            // the bar is shown.
             layoutState.observe(viewLifecycleOwner) { state ->
                 val isLoading = state is BaseViewModel.LayoutState.Loading
                 (binding.dbdProgressBar as View).visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+                setSheetLocked(isLoading)
             }
             // The emitted value is ignored, so any navigation event closes the sheet.
             navigation.observe(viewLifecycleOwner) { dismiss() }
@@ -104,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Blocks the delete button and closing by back, outside tap or swipe while [locked] is true.
+     * dismiss() still works on a locked sheet, so navigation events can close it.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        binding.dbdDeleteLocationBtn.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+        isCancelable = !locked
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
